The search handler in the capture list screen walks all captured records twice with almost the same loop, once for URLs and once for HTTP methods, and keeps its result in a field that nothing needs between searches. The rule that URL matches win and methods count only as a fallback is hard to see among the nested checks, and a change to matching has to be made twice. Please simplify this so the rule is stated once and is easy to read. Search results, their order and the empty-keyword behaviour must stay exactly as they are.

The body of `onSearch` does three jobs at once: it decides whether there is a keyword, it filters the records, and it pushes the result to the adapter. The filtering is the awkward part. There are two index loops over `allRecords` with the same shape, the same null check on the entity and the same lower-casing of the keyword on every row. They differ only in whether the URL or the method is compared, and in the method loop's extra check that the method is not empty. The actual rule, that methods matter only when no URL matches, is carried by an `isEmpty` check on a half-built result between the loops.

The `filteredRecords` field makes this harder to follow. It is created empty in `findViews`, replaced with another empty list at the start of each search, and then, for an empty keyword, replaced again with `allRecords` itself. So one name sometimes means a private copy and sometimes the store's shared list. Every search rebuilds it before using it and hands it straight to the adapter, so it carries nothing from one search to the next and has no reason to be activity state.

I want the filter to be a method that takes a keyword and returns a list. Inside it, one loop fills two local lists, `urlMatches` and `methodMatches`, and the last line returns the URL list unless it is empty, in which case it returns the method list. That puts the priority rule in a single expression instead of in the control flow between two loops.

The other option is to keep two passes and pass a flag or a small matcher object to a shared loop. A boolean flag reads badly at the call, and a matcher in this file's style means an anonymous class for each field, which brings back about as many lines as it saves. Two local lists are simpler, and the only extra cost is checking the method of rows whose URL does not match, which is trivial next to the URL comparison already done for each row.

A row whose URL matches goes only into `urlMatches`, through an `else if`. That looks as if it could lose a method match, but it cannot: `methodMatches` is returned only when `urlMatches` is empty, and in that case no row took the first branch, so every row was tested on its method. Both lists are filled in index order, so results keep the order of `allRecords`.

Take two records, a POST to `/user/login` followed by a GET to `/home`. For the keyword `Login` the present code keeps the first record in the URL loop and skips the method loop; the new code puts it in `urlMatches` and returns that list. For `get` the present URL loop finds nothing and the second loop keeps the GET record; the new code ends with `urlMatches` empty and `methodMatches` holding that same record. A sharper case is the keyword `post` over a GET to `/post/list` and a POST to `/home`. Today only the first comes back, because its URL matches. In the new code the second does land in `methodMatches`, but that list is dropped because `urlMatches` is not empty.

The null handling stays as it is. Null entries are skipped, and an empty or null method is never compared. A record with a null URL throws today as soon as the URL loop reaches it, and it will still throw at the same record; whether such records can exist is a question for the capture side, and I do not want to change it quietly in a tidy-up. With an empty store the loop does not run and a fresh empty list goes to the adapter, as now. I also keep the index loop rather than an iterator, since the list is shared with the store and I see no reason to alter how it is walked.

The empty keyword must keep handing over `allRecords` itself, not a copy. `initData` binds that same object so that store changes show up on a refresh, and returning to it after a search is what makes the list live again. Choosing between `allRecords` and the filtered list at the call makes that distinction plain, and the comment about later records staying hidden during a search still belongs beside it.

Setting the data and then notifying the adapter also appears as a pair in both `onSearch` and `initData`, so I give it a small `showRecords` method used in both places. The home screen and the floating window only start this activity by its class, so private members can move freely without affecting them.

A test should pin down the three keyword cases above, a keyword that matches neither field and gives an empty list, a null entry among the records, and an empty keyword after a search, where the adapter should again receive the very list object held by the store and not an equal copy.

@@ -36,10 +36,6 @@
     private SearchView searchView;
     private RecyclerView recyclerView;
     /**
-     * Rebuilt on each search; for an empty keyword it points at allRecords itself.
-     */
-    private List<CaptureRecord> filteredRecords;
-    /**
      * The same list object as CaptureStore.records, not a copy, so adds and clears in the store
      * show up here.
      */
@@ -54,7 +50,6 @@
     public void findViews() {
         searchView = findViewById(R.id.search_view);
         recyclerView = findViewById(R.id.debugRecyclerView);
-        filteredRecords = new ArrayList<>();
         adapter = new CaptureInterfaceItemAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -95,37 +90,9 @@
 
             @Override
             public void onSearch(String keyword) {
-                // Example: keyword "Login" over records with URLs ending "/user/login" (POST) and
-                // "/home" (GET) keeps only the first. Keyword "get" matches no URL, so the second
-                // pass keeps the GET record.
-                filteredRecords = new ArrayList<>();
-                if (TextUtils.isEmpty(keyword)) {
-                    filteredRecords = allRecords;
-                } else {
-                    if (!CollectionUtils.isEmpty(allRecords)) {
-                        for (int i = 0; i < allRecords.size(); i++) {
-                            CaptureRecord entity = allRecords.get(i);
-                            // Case-insensitive substring test on the URL; null entries are
-                            // skipped.
-                            if (entity != null && entity.getUrl().toLowerCase().contains(keyword.toLowerCase())) {
-                                filteredRecords.add(entity);
-                            }
-                        }
-                    }
-                    // 地址无匹配时再按方法匹配
-                    if (CollectionUtils.isEmpty(filteredRecords)) {
-                        for (int i = 0; i < allRecords.size(); i++) {
-                            CaptureRecord entity = allRecords.get(i);
-                            if (entity != null && !TextUtils.isEmpty(entity.getMethod()) && entity.getMethod().toLowerCase().contains(keyword.toLowerCase())) {
-                                filteredRecords.add(entity);
-                            }
-                        }
-                    }
-                }
                 // After a non-empty search the adapter no longer holds the store list, so records
                 // committed later reach the screen only after the keyword is cleared.
-                adapter.setData(filteredRecords);
-                adapter.notifyDataSetChanged();
+                showRecords(TextUtils.isEmpty(keyword) ? allRecords : filterRecords(keyword));
             }
 
             @Override
@@ -140,8 +107,7 @@
         // Sharing the list object means changes the store makes on the main thread show on the
         // next notifyDataSetChanged.
         allRecords = CaptureStore.getInstance().records;
-        adapter.setData(allRecords);
-        adapter.notifyDataSetChanged();
+        showRecords(allRecords);
         // Replaces any earlier listener. The store calls it on the main thread.
         CaptureStore.getInstance().setListener(new CaptureStore.RecordListener() {
             @Override
@@ -158,6 +124,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Case-insensitive substring search; null entries are skipped. Method matches count only when
+     * no URL matches: over "/user/login" (POST) and "/home" (GET), "Login" keeps the first record
+     * and "get" keeps the second.
+     */
+    private List<CaptureRecord> filterRecords(String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        List<CaptureRecord> urlMatches = new ArrayList<>();
+        List<CaptureRecord> methodMatches = new ArrayList<>();
+        for (int i = 0; i < allRecords.size(); i++) {
+            CaptureRecord entity = allRecords.get(i);
+            if (entity == null) {
+                continue;
+            }
+            if (entity.getUrl().toLowerCase().contains(lowerKeyword)) {
+                urlMatches.add(entity);
+            } else if (!TextUtils.isEmpty(entity.getMethod()) && entity.getMethod().toLowerCase().contains(lowerKeyword)) {
+                methodMatches.add(entity);
+            }
+        }
+        return urlMatches.isEmpty() ? methodMatches : urlMatches;
+    }
+
+    private void showRecords(List<CaptureRecord> records) {
+        adapter.setData(records);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
